When a conversion prepares its files, the mapping from convert type to result extension is written out twice: once for the published output name and once for the cached download name. The two lists can drift apart when a type is added or changed, leaving mismatched extensions. State the mapping once, and keep all file names and the error for an unknown type as they are today.

The present code works out the extension of the result in two separate `when (convertType)` expressions. The first sits inside the `buildString` that produces `outputName`, and the second sits inside the string template that produces `downloadFileName`. Both have the same branches: `PDF_TO_DOC` and `IMG_TO_DOC` give `docx`, the four types ending in `_TO_PDF` give `pdf`, `IMG_TO_XLS` gives `xlsx`, and everything else throws `IllegalArgumentException("Unknown convert type")`. Both names describe the same converted document, so they should never disagree, yet nothing in the code ties them together. If someone adds a type to the first list only, `outputName` succeeds and the second `when` then throws. If someone changes an extension in one list only, the cached result and the published file get different extensions.

I will evaluate the mapping once, into a local `outputExtension`, just before `outputName` is built, and use that value in both names. A separate helper function called from both places would also remove the duplicate list, but both uses are in one straight run of code, so a local value is enough and the mapping runs only once. Moving the extension onto `ConvertType` itself is another option, but that would spread a small cleanup beyond this file, and I see no need for it here. I keep the `buildString` and only replace its nested `when` with an `append` of the value, so the way the name is assembled stays familiar.

The names do not change. For an `inputPath` of `/docs/report.pdf` with `PDF_TO_DOC`, the present lines give `report_Converted.docx` for `outputName` and the worker id followed by `.docx` for `downloadFileName`. The new lines set `outputExtension` to `docx` and produce the same two strings. For `/pics/table.png` with `IMG_TO_XLS`, both versions give `table_Converted.xlsx` and the id followed by `.xlsx`.

The unsupported case needs some care with ordering. Today an unknown or null `convertType` throws while `outputName` is being built, which is after `inputFile` is assigned and before `createUniqueFile` is called. I place `outputExtension` after the `inputFile` assignment and before `outputName`, so the exception still has the same type and message, `inputFile` is still set, and no output file has been requested. The second `else` branch disappears, but it could only be reached if `convertType` changed between the two expressions, which probably never happens. The comment about the exception ending as code 5 moves along with the `when` it explains.

A test should pin down the pair of names for each of the seven supported types, checking that `outputName` and `downloadFileName` end in the same extension and that it is the expected one. It should also check that an unsupported type still throws `IllegalArgumentException` before `createUniqueFile` is reached. An input name without a dot is worth one case as well: `/docs/report` with `PDF_TO_DOC` should still give `report_Converted.docx`, because the base name logic is untouched.

@@ -262,25 +262,25 @@
         timeoutSeconds = currentSpec.convertTimeout
         inputFile = File(inputPath)
 
+        // Shared by the output and download names. Any other type throws IllegalArgumentException,
+        // which the caller's catch turns into code 5.
+        val outputExtension = when (convertType) {
+            ConvertType.PDF_TO_DOC,
+            ConvertType.IMG_TO_DOC -> "docx"
+            ConvertType.DOC_TO_PDF,
+            ConvertType.PPT_TO_PDF,
+            ConvertType.HWP_TO_PDF,
+            ConvertType.XLS_TO_PDF -> "pdf"
+            ConvertType.IMG_TO_XLS -> "xlsx"
+            else -> throw IllegalArgumentException("Unknown convert type")
+        }
+
         val outputName = buildString {
             append(
                 inputPath.substringAfterLast("/").substringBeforeLast(".")
             )
             append("_Converted.")
-            // Any other type throws IllegalArgumentException, which the caller's catch turns into
-            // code 5.
-            append(
-                when (convertType) {
-                    ConvertType.PDF_TO_DOC,
-                    ConvertType.IMG_TO_DOC -> "docx"
-                    ConvertType.DOC_TO_PDF,
-                    ConvertType.PPT_TO_PDF,
-                    ConvertType.HWP_TO_PDF,
-                    ConvertType.XLS_TO_PDF -> "pdf"
-                    ConvertType.IMG_TO_XLS -> "xlsx"
-                    else -> throw IllegalArgumentException("Unknown convert type")
-                }
-            )
+            append(outputExtension)
         }
 
         outputFile = createUniqueFile(outputName, FolderType.CONVERTED)
@@ -302,18 +302,7 @@
         }
 
         uploadFile = File(uploadDir, uploadFileName)
-        val downloadFileName = "${id}.${
-            when (convertType) {
-                ConvertType.PDF_TO_DOC,
-                ConvertType.IMG_TO_DOC -> "docx"
-                ConvertType.DOC_TO_PDF,
-                ConvertType.PPT_TO_PDF,
-                ConvertType.HWP_TO_PDF,
-                ConvertType.XLS_TO_PDF -> "pdf"
-                ConvertType.IMG_TO_XLS -> "xlsx"
-                else -> throw IllegalArgumentException("Unknown convert type")
-            }
-        }"
+        val downloadFileName = "${id}.${outputExtension}"
 
         val downloadDir = applicationContext.cacheDir.resolve("convert/download").apply {
             if (!exists()) {
